All wheels in the options picker always get equal width, so a column of long names, such as areas, has no more room than one of short names. Let a screen choose the proportions for its picker; pickers that don't ask keep the even split.

Each wheel goes into the horizontal row with width 0 and a fixed weight of 1, so the visible wheels always divide the width equally. That suits columns with text of similar length, but a province / city / area picker often has short names on one side and long ones on the other. The long column is then probably cramped or clipped while the short one has space to spare. A smaller text size would affect every column, so it is a poor remedy.

The layout already works by weight, so the natural step is to let the screen supply the three weights. I put this in a public method on the picker, setWheelWeights, next to setSelectOptions, which screens already call on a built picker. Fixed pixel widths would be worse: they would have to be recomputed for each screen size and would leave a gap when a wheel is hidden. Weights keep the present rule that a GONE wheel takes no share. The method changes the weight on each wheel's existing LinearLayout.LayoutParams and hands the params back through setLayoutParams, which requests a new layout, so it can be called before or after the lists are set. The cast is safe because the constructor adds the wheels with exactly that type.

Take a row 1080 pixels wide. With three visible wheels the present weights give 360 each, and there is no way to ask for anything else. With weights 1, 1, 2 the wheels get 270, 270 and 540. If the third wheel is GONE and the weights are 1, 2, 1, the first two get 360 and 720, because the third weight doesn't count.

Existing screens build a picker and pass three lists to setPicker; none of them sets weights, so they keep the even split. A weight of 0 would leave a visible wheel with no width, so the Javadoc asks for values above 0 rather than silently correcting them. The comment about two wheels getting half each now holds only until weights are set, so it needs that qualification. A test should pin the default split, the 1, 1, 2 case and the case with a hidden third wheel.

@@ -109,7 +109,8 @@
         wv2 = createWheel(builder);
         wv3 = createWheel(builder);
         // Width 0 with weight 1 splits the row evenly among the visible wheels; a GONE wheel takes
-        // no share, so with two lists each wheel gets half the width.
+        // no share, so with two lists each wheel gets half the width until setWheelWeights is
+        // called.
         for (WheelView wheel : new WheelView[]{wv1, wv2, wv3}) {
             wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -176,6 +177,23 @@
         fillThird(first, wv2.getCurrentItem(), option3);
     }
 
+    /**
+     * Sets how the visible wheels share the width, e.g. 1, 1, 2 gives the third of three wheels
+     * half of it. Every wheel starts with weight 1; each weight should be above 0, and the weight
+     * of a wheel that is not used has no effect.
+     */
+    public void setWheelWeights(float weight1, float weight2, float weight3) {
+        applyWeight(wv1, weight1);
+        applyWeight(wv2, weight2);
+        applyWeight(wv3, weight3);
+    }
+
+    private void applyWeight(WheelView wheel, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wheel.getLayoutParams();
+        params.weight = weight;
+        wheel.setLayoutParams(params);
+    }
+
     private void fillSecond(int first, int selected) {
         if (items2 == null) {
             return;
